A mobile number or code pasted with spaces or a trailing line break is kept exactly as typed and sent that way, so a correct entry can fail to match. The request object should hold both values without any whitespace, however they are set; null must stay null.

Both setMobile and setCode assign their argument untouched, and so does the two-argument constructor. These two values are typed or pasted by hand: numbers copied from a contact list often come grouped, and a code copied out of a message easily brings a space or line break with it. AccountUtils sends the mobile as the phone parameter and the code as smscon, so stray whitespace probably goes straight to the server, where a correct entry looks wrong.

I want the cleaning to sit in this object because there are several ways in. ForgetActivity uses the two-argument constructor, while ThirdLoginObject calls setCode. Cleaning in each screen would leave the next one free to forget it. Both setters and the constructor therefore go through one private static helper. The constructor calls the helper directly instead of the setters, which avoids invoking overridable methods during construction.

Trimming only the ends would fix a trailing line break but not a grouped number, so I remove whitespace everywhere in the value. With "138 0013 8000" and "4821\n", the object holds those exact strings today; afterwards it holds "13800138000" and "4821". Whitespace has no meaning in a phone number or a short code. The code that arrives through third-party sign-in should not contain any either, though that is an assumption about the provider that is worth checking.

Null has to pass through as null, since an unset field must stay distinguishable from an empty one. An input made only of spaces becomes an empty string, which a caller could notice, but it is a more honest value than blanks. The pattern covers ordinary spaces, tabs and line breaks, not non-breaking spaces, and I leave it there. A test should pin the grouped number, the trailing line break, a clean value coming back equal, and null, each through the constructor as well as the setters. The constructor's comment also needs to say that whitespace is dropped.

@@ -51,7 +51,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripWhitespace(mobile);
     }
 
     public String getCode() {
@@ -59,7 +59,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripWhitespace(code);
     }
 
     public String getNickname() {
@@ -173,10 +173,21 @@
     }
 
     /**
-     * Sets only mobile and code; all other fields stay null.
+     * Sets only mobile and code, both without whitespace; all other fields stay null.
      */
     public LoginObject(String mobile, String code) {
-        this.mobile = mobile;
-        this.code = code;
+        this.mobile = stripWhitespace(mobile);
+        this.code = stripWhitespace(code);
+    }
+
+    /**
+     * Removes the spaces and line breaks that come along when a number or code is pasted.
+     * Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 }
